Every caught or uncaught exception ends in an error dialog that waits for somebody to close it. In an unattended run, such as a scripted login or an automated test, nobody is there. The client hangs on the first error, and a fatal one never reaches its exit steps. We want callers to be able to turn these dialogs off with `setErrorDialogsEnabled(false)`. The error text and stack trace should then go to the error output, and the run should continue or exit as usual. `getSuppressedErrorDialogCount()` should tell how many dialogs were left out. By default nothing changes.

Both exception paths in this class end in a dialog, and neither has a way round it. A caught exception goes through `showEMailError`, or through `showError` when `sendReport` is false. An uncaught one goes through `MJInternalError.showInternalErrorDialog`. These are probably all modal, which is right when a person sits at the screen and wrong when the client is driven by a script.

The uncaught path suffers most. The exit steps, `beforeLogoutOnError`, `logout` and `exitOnError`, come after the dialog call in the same runnable. If nobody closes the dialog, a fatal error leaves a process that neither works nor ends. A script waiting for it would have to kill it from outside, and the orderly logout would be lost.

The caught path has a quieter problem as well. The stack trace is printed only when `showEMailError` returns true, which means only after somebody has agreed to send a report. Even if something closed the dialog automatically with the wrong button, the cause would be missing from the output. So an unattended mode has to print the trace itself, without depending on an answer.

I make this a static setting next to `runTimeTestMode` and `robotLoginMode`, guarded by `clientGlobalsGlobalLock` as they are, and true by default. I consider tying it to `robotLoginMode`, but that would change what a robot login does today for anyone who watches it and relies on the dialogs. Logging in automatically and having nobody at the screen are two different facts, so they get two switches.

Another route is an overridable method in the style of the hook that the uncaught path calls before logout. `MStandaloneMain` extends this class and could override it. However, `MStandaloneMain` also reports failures through the static `uncaughtException` with its own environment and login info, and that call probably does not go through the subclass instance. A static setting covers such failures too, and a launcher can set it before any session exists.

I read the setting inside the two runnables, not when the exception is reported. Both paths can queue their work on the event thread, so some time may pass between the report and the dialog. What matters is whether somebody is there when the dialog would open. An error queued just before the switch is turned off therefore no longer blocks the run.

Take a caught `IOException` reported with the message "Cannot open layout". Under the present lines `showEMailError` opens with that text, and nothing is printed until it returns true. With dialogs turned off, the error output gets "*** Error dialog not shown: Cannot open layout", then "*** Caught exception:" and the trace. The count goes from 0 to 1 and the runnable moves on. With the default setting, `showEMailError` is asked as before and the same "*** Caught exception:" output follows a yes.

Take an uncaught `IllegalStateException` with the message "bad state", no message argument and `exit` true. Today its trace is printed, the internal error dialog opens, and the logout waits behind it. With dialogs off the trace is printed in the same way, followed by "*** Error dialog not shown: java.lang.IllegalStateException: bad state", and the exit steps start at once. Since `message` may be null here, I fall back to the text of the throwable, so the line always says which error it stands for.

No error report is sent when dialogs are off. Today a report goes out only with the user's consent through the checkbox, and an absent user has not consented. Sending silently could also flood the receiving side from a test loop. The refresh of all dialogs is different: it repairs the client's state after an error and does not depend on the answer. I leave it where it is, so a caller who asks for it still gets it in both modes. It uses an `MJProgressBar`, which probably closes by itself, but that still has to be checked in an unattended run.

Printing alone is a weak signal for a script, because it would have to search the output for marker lines. A count of dialogs left out is cheap and gives a plain check at the end of a run: zero means no error would have interrupted a user. Uncaught exceptions that arrive while another one is being handled are dropped before they get this far, so they are not counted. The comment on the getter says so. I do not reset the count when the switch changes, since a reset would hide earlier errors.

The trace printing for caught exceptions includes a fallback for an `IllegalArgumentException` thrown by `printStackTrace`. I need the same output in three places now: after a yes in the report dialog, in the report case with dialogs off, and in the not-logged-in case with dialogs off. So it moves into a small helper with its wording unchanged. A second helper counts and prints the line for a dialog left out, and it prints outside the lock so that slow output does not hold up the other static settings. The comments that say the trace depends on the answer need to mention the new mode too.

A test should pin down the default first: the getter returns true and the count is 0 in a fresh class. With dialogs off, a caught exception reported with `runNow` true from a worker thread should return without any window, raise the count by one, and leave both the text and the trace in the captured error output. An uncaught exception with `exit` true should reach `exitOnError` in a test subclass without anybody clicking. A last case should turn dialogs back on and check that the count keeps its value.

@@ -6,7 +6,8 @@
  * static caughtException and uncaughtException overloads use that instance when it is set;
  * otherwise they build a temporary anonymous subclass. Static settings are guarded by one global
  * lock and instance fields by a per-instance lock. clearStatic and shutdown act only after every
- * enum party has reported.
+ * enum party has reported. For unattended runs the error dialogs can be switched off; the errors
+ * are then printed to System.err and counted instead.
  */
 package com.zalralix.client;
 
@@ -404,19 +405,20 @@
 						return theBeforeLoginInfo != null ? theBeforeLoginInfo.getZalralixIni().useOKAsDefaultInWarnings() : true;
 					}
 				};
+				// Read here and not at the time of the call, since what counts is whether somebody
+				// can close the dialog when it would open.
+				final boolean showDialogs = isErrorDialogsEnabled();
 				if (sendReport) {
 					try {
-						// The stack trace and report are produced only when showEMailError returns
-						// true. The trace goes to System.err, which the constructor may have
-						// redirected to the debug log.
-						if (new MJAlerts(alertPreferences, owner).showEMailError(messageText, mtext.SendErrorReportCheckbox())) {
-							System.err.println("*** Caught exception:");
-							try {
-								exception.printStackTrace(System.err);
-							} catch (IllegalArgumentException e) {
-								System.err.println("*** Unable to dump stacktrace: "+e.getMessage());
-								e.printStackTrace(System.err);
-							}
+						// With dialogs, the stack trace and report are produced only when
+						// showEMailError returns true. Without them, the trace is always printed and
+						// no report is sent, since nobody has agreed to it. The trace goes to
+						// System.err, which the constructor may have redirected to the debug log.
+						if (!showDialogs) {
+							suppressErrorDialog(messageText);
+							printCaughtException(exception);
+						} else if (new MJAlerts(alertPreferences, owner).showEMailError(messageText, mtext.SendErrorReportCheckbox())) {
+							printCaughtException(exception);
 							MJInternalError.sendInternalErrorReport(owner, messageText, exception, theEnvironment, theUserName, theBeforeLoginInfo != null ? theBeforeLoginInfo.getVersionInfo() : null);
 						}
 						// call attemptToRefresh...(.) to ensure all dialogs are OK
@@ -429,7 +431,12 @@
 						// Dialog forcibly closed, do nothing
 					}
 				} else {
-					new MJAlerts(alertPreferences, owner).showError(messageText);
+					if (showDialogs) {
+						new MJAlerts(alertPreferences, owner).showError(messageText);
+					} else {
+						suppressErrorDialog(messageText);
+						printCaughtException(exception);
+					}
 					if (errorHandler != null) errorHandler.run();
 				}
 			}
@@ -444,6 +451,26 @@
 			// Queued for when the event queue is idle; the caller does not wait.
 			MJEventUtil.invokeLastWhenIdle(runnable);
 		}
+	}
+
+	private static void printCaughtException(Exception exception) {
+		System.err.println("*** Caught exception:");
+		try {
+			exception.printStackTrace(System.err);
+		} catch (IllegalArgumentException e) {
+			System.err.println("*** Unable to dump stacktrace: "+e.getMessage());
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Stands in for an error dialog while dialogs are switched off. Prints outside the lock.
+	 */
+	private static void suppressErrorDialog(String messageText) {
+		synchronized (clientGlobalsGlobalLock) {
+			suppressedErrorDialogCount++;
+		}
+		System.err.println("*** Error dialog not shown: " + messageText);
 	}
 
 	/**
@@ -487,8 +514,12 @@
 				try {
 					System.err.println("*** MJLoginHandler: Uncaught exception:");
 					thrown.printStackTrace(System.err);
-					MDialogAPIVersionInfo theVersionInfo = theBeforeLoginInfo != null ? theBeforeLoginInfo.getVersionInfo() : null;
-					MJInternalError.showInternalErrorDialog(owner, message, thrown, theEnvironment, theUserName, theVersionInfo);
+					if (isErrorDialogsEnabled()) {
+						MDialogAPIVersionInfo theVersionInfo = theBeforeLoginInfo != null ? theBeforeLoginInfo.getVersionInfo() : null;
+						MJInternalError.showInternalErrorDialog(owner, message, thrown, theEnvironment, theUserName, theVersionInfo);
+					} else {
+						suppressErrorDialog(message != null ? message : thrown.toString());
+					}
 					// On exit, the subclass hook runs first, then logout, then exitOnError. logout
 					// is told it is in an applet whenever the platform is not the workspace
 					// analyzer. A failure in these steps is printed and not rethrown.
@@ -561,6 +592,35 @@
 	public static boolean isRunTimeTestMode() {
 		synchronized (clientGlobalsGlobalLock) {
 			return runTimeTestMode;
+		}
+	}
+
+	private static boolean errorDialogsEnabled = true;
+	private static int suppressedErrorDialogCount = 0;
+
+	/**
+	 * With false, exceptions open no error dialog: the text and stack trace go to System.err and no
+	 * error report is sent. Meant for unattended runs, where nobody can close a dialog.
+	 */
+	public static void setErrorDialogsEnabled(boolean enabled) {
+		synchronized (clientGlobalsGlobalLock) {
+			errorDialogsEnabled = enabled;
+		}
+	}
+
+	public static boolean isErrorDialogsEnabled() {
+		synchronized (clientGlobalsGlobalLock) {
+			return errorDialogsEnabled;
+		}
+	}
+
+	/**
+	 * Number of error dialogs left out so far; never reset. Uncaught exceptions dropped while
+	 * another one is being handled are not included.
+	 */
+	public static int getSuppressedErrorDialogCount() {
+		synchronized (clientGlobalsGlobalLock) {
+			return suppressedErrorDialogCount;
 		}
 	}
 
